The demo builds its whole window, panel, factories and class boxes on the program's main thread and shows the frame from there. Swing expects its components to be created and changed only on the event dispatch thread. Doing it elsewhere is an old habit and can give intermittent painting or layout glitches. The window should be built and shown on the proper thread, and look and behave exactly as it does today.

Today `main` does everything directly on the thread that started the program. It creates the `JFrame` and the `GraphicPanel`, wraps the panel in a `JScrollPane` and registers the operation, connector and group-drawer factories. It then adds two `UMLClassElement` boxes through `crearComponentes` and finally calls `iniciarAplicacion`, which ends in `setVisible(true)`. Once the frame becomes visible, the event dispatch thread starts painting while the main thread may still be running. Any Swing state built off that thread is touched by two threads with no ordering guarantee. This is the outdated idiom: Swing's threading rule says components are built and used on the event dispatch thread, and the usual entry point hands that work over with `SwingUtilities.invokeLater`.

I want the smallest change that follows the rule without rearranging the demo. The body of `main` moves, unchanged, into a new private static method `crearVentana`. `main` shrinks to one `invokeLater` call with a lambda that invokes it. `crearComponentes` and `iniciarAplicacion` keep their names and contents, and they now run inside that method on the event dispatch thread. I considered `invokeAndWait`, but nothing in `main` needs to happen after the window is up. It would also mean handling checked exceptions for no gain. An anonymous `Runnable` would work as well, but the lambda is the clearer form today.

Nothing visible changes. The factories are inserted in the same order and the popup menu is still enabled. The two boxes still sit at (100, 100) and (100, 200) with their preferred sizes. The frame still gets its title, `EXIT_ON_CLOSE` and 800 by 600 size before `setVisible(true)`. The existing comment about adding components before the frame is shown stays true, because that order holds inside the new method. The only new import is `javax.swing.SwingUtilities`. `main` now returns almost at once. The JVM stays alive because the event dispatch thread keeps running while the frame is displayed, and closing the window still ends the program through `EXIT_ON_CLOSE`.

Take the normal launch with no arguments. Under the present lines, the main thread constructs every component and calls `setVisible(true)`. The event dispatch thread then begins the first paint while `main` is unwinding. Under the new lines, the main thread only queues one task and returns. The event dispatch thread constructs the frame and panel, adds the "GraphicPanel" and "Conector" boxes, and shows the frame, so the first paint runs on the same thread that built everything. The `args` array was unused before and stays unused.

A test can check that `crearVentana` runs on the event dispatch thread, by asserting `SwingUtilities.isEventDispatchThread()` from a component built there. It can also check that the shown frame has the title "Prueba Serialización e interfaz de usuario" and size 800 by 600, and that the panel holds the two class boxes at their locations.

@@ -10,6 +10,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Permite lanzar la aplicación y la imagen del diagrama UML de la aplicación crear
@@ -20,6 +21,16 @@
 public class Aplicacion {
 
 	public static void main(String[] args) {
+		// Swing components may only be created and used on the event dispatch thread, so the
+		// whole window is built and shown there instead of on the main thread.
+		SwingUtilities.invokeLater(() -> crearVentana());
+	}
+
+	/**
+	 * Builds the panel, its factories and components, and shows the frame. Runs on the event
+	 * dispatch thread.
+	 */
+	private static void crearVentana() {
 
 		/* Creamos un ventana */
 		JFrame frame = new JFrame();
